The reminder list under a medication always shows one row for every reminder text, so a medication with many reminders makes its entry very tall. The screen that owns the list should be able to set a maximum number of rows, along with the wording of a closing row that says how many reminders were left out. The closing row counts towards the maximum, shows no icon, and lines up with the texts above it. A maximum of zero or less means no limit. Screens that set nothing must look exactly as they do today.

The adapter has no notion of length beyond its list. getItemCount returns mRemindersTextList.size(), and onBindViewHolder sets the text of each row to mRemindersTextList.get(position). Seven strings therefore give seven rows, whatever room there is. As this list sits inside a medication row of another list, one medication with a long schedule can push its neighbours well down the screen. Nothing here lets the owner ask for less.

The owner could trim the list before handing it over, since mRemindersTextList is public and MedicationsAdapter already assigns it. That would make the owner build a shortened copy, append a fake reminder string for the remainder, and redo this whenever the list changes. The fake string would also be bound like a real reminder, with the reminder icon beside it whenever mShowIcon is true. Only this class knows which row is which at bind time, so the limit belongs here and the list can stay complete.

I have to decide what the limit counts. If it counted reminders and the closing row came on top, a limit of three with four strings would give three reminders plus a row announcing one more, which takes the same four rows as showing everything. Counting rows, closing row included, avoids that: the adapter never exceeds the number it was given. It also means the announced number is at least two, because the closing row replaces the last permitted reminder as well as covering the excess. The wording supplied by the owner then never has to handle a singular.

Take seven strings and a limit of three. At present getItemCount gives 7 and position 2 shows the third string. With the limit, getItemCount gives 3, positions 0 and 1 show the first two strings, and position 2 shows the closing row with 7 minus 2, which is 5. With the wording "+%d more" that reads "+5 more", and two shown plus five announced makes seven. Now take three strings under the same limit: the list is not longer than the limit, so all three appear as they do now and there is no closing row.

The smallest limit needs a thought. With a limit of one and two strings, the only row is the closing row at position 0, and it announces 2. That is a pure count with no reminder above it, which is a reasonable compact form and follows from the same arithmetic, so I see no reason to forbid it. Zero or a negative number means no limit. Zero is also what an int field holds before anyone sets it, so an adapter whose owner never asks for a limit keeps returning the list size and binding every position straight from the list.

The icon needs its own treatment. Reminder rows use VISIBLE or GONE depending on mShowIcon, and GONE frees the space. The closing row is not a reminder, so it should not draw the icon, but GONE next to rows with visible icons would probably let its text slide towards the edge. INVISIBLE while mShowIcon is true keeps the space, and GONE while it is false matches the rows above. Both the text and the visibility are set on either path, so a recycled row cannot carry over the state of its previous use. That matters because a limited row can be reused for an ordinary reminder and back again, and for the same reason a separate view type would gain nothing.

The wording comes from the owner as a format string with one integer placeholder. This class holds only a LayoutInflater, an icon flag and plain strings that are handed to it, so taking finished wording fits how it already works and leaves translation with the owner. The limit and the wording are only useful together, so I want them set in one call rather than through two more public fields where one could be forgotten. As with the existing fields, the owner notifies the adapter afterwards. Both values outlive a replacement of mRemindersTextList, which suits an owner that assigns a new list on each bind.

Three comments would stop being accurate. The one on mShowIcon says it applies to every row alike, and the one on the list says the row position indexes straight into it; both need the closing row as an exception. The header should mention that rows can be limited.

A test should pin the boundary: with a limit of three, a list of three yields three reminders, and a list of four yields two reminders and a closing row announcing 2. It should also check the closing row's icon visibility for both values of mShowIcon, that a limit of zero restores the full list, and that an untouched adapter reports the list size. Binding one holder first as the closing row and then as a reminder would confirm that reuse is clean.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per string in mRemindersTextList, and each row is inflated
  * from the reminder label layout. Callers fill or replace the public list and set mShowIcon, then
  * notify the adapter so rows rebind. Both getItemCount and onBindViewHolder read that list
- * directly.
+ * directly. A caller may also cap the rows with limitRows, and then a longer list ends in one
+ * summary row that stands for the strings left out.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -38,15 +39,24 @@
 
     public final LayoutInflater mInflater;
     /**
-     * Applies to every row alike. onBindViewHolder uses GONE rather than INVISIBLE, so a hidden
-     * icon takes no layout space.
+     * Applies to every reminder row alike. onBindViewHolder uses GONE rather than INVISIBLE, so a
+     * hidden icon takes no layout space. The summary row never draws the icon, but keeps its space
+     * while this is true so that the texts stay aligned.
      */
     public       boolean        mShowIcon;
     /**
      * Starts empty, so the list shows no rows until a caller adds strings. The row position
-     * indexes straight into this list.
+     * indexes straight into this list, except for the summary row of a capped list.
      */
     public       List<String>   mRemindersTextList;
+    /**
+     * Counts the summary row too. Zero or less means no cap, which is the default.
+     */
+    private      int            mMaxRows;
+    /**
+     * Set together with mMaxRows, and read only when the list is longer than the cap.
+     */
+    private      String         mSummaryFormat;
 
 
     public MedicationListRemindersAdapter(final LayoutInflater inflater) {
@@ -56,15 +66,35 @@
     }
 
 
+    /**
+     * Caps the list at maxRows rows. When mRemindersTextList holds more strings than that, the
+     * last row shows summaryFormat filled with the number of strings that have no row of their
+     * own, which is never below two. Notify the adapter afterwards, as with the public fields.
+     *
+     * @param maxRows       most rows to show, summary row included; zero or less removes the cap
+     * @param summaryFormat format string with one integer placeholder, such as "+%d more"
+     */
+    public void limitRows(int maxRows, String summaryFormat) {
+        mMaxRows = maxRows;
+        mSummaryFormat = summaryFormat;
+    }
+
     @Override
     public int getItemCount() {
-        return mRemindersTextList.size();
+        return hasSummaryRow() ? mMaxRows : mRemindersTextList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (hasSummaryRow() && position == mMaxRows - 1) {
+            // The rows above show the strings before this position, so the rest have no row.
+            int hiddenCount = mRemindersTextList.size() - position;
+            viewHolder.mReminderText.setText(String.format(mSummaryFormat, hiddenCount));
+            viewHolder.mReminderIcon.setVisibility(mShowIcon ? View.INVISIBLE : View.GONE);
+            return;
+        }
         viewHolder.mReminderText.setText(mRemindersTextList.get(position));
         viewHolder.mReminderIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
     }
@@ -81,4 +111,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when a cap is set and the list is too long for it, so the last row is the summary.
+     */
+    private boolean hasSummaryRow() {
+        return mMaxRows > 0 && mRemindersTextList.size() > mMaxRows;
+    }
+
 }
